The import screen tests only ever tick one row at a time. The select-all box is checked for being enabled but is never clicked, so adding several books in one go and the toast count above one are untested. A case should cover this.

Each of the first two cases today writes files into Download, starts FileSystemActivity, and polls the files tab until the adapter lists them. It then ticks rows one by one through getChildAt(0) or row() and clicks the add button. Every add covers exactly one ticked file, so every toast asserted is nb_file_add_succeed formatted with 1. The only contact with file_system_cb_selected_all is an isEnabled check after visiting the folders tab. Nothing shows that ticking everything at once and adding puts every listed book on the shelf, or that the count in the toast follows the number of books added.

I want a separate case rather than more steps in deleteTakesOnlyTheTickedFile. That case already carries shelved-book state, a deletion and layout checks. A select-all click there would mix with the earlier add, and it would be unclear what the count should be. A fresh case with two plain .txt files keeps the expectation clear. The @Before hook empties the shelf store, so containsBook for both paths and the count of 2 belong to this case alone.

The case polls the same way the others do, up to ten seconds in 50 ms steps, idling the main looper each pass. It waits until the count reaches 2 and then asserts the count exactly, so a slow scan fails on the count rather than hanging. Clicking select all goes through the checkbox view, not the rows, so no layout pass is needed. After the add, idling the looper lets the posted work finish before the store and the latest toast are read. The add button is expected to end disabled, as in the first case, because nothing is left ticked.

With first.txt and second.txt listed, the existing cases never produce anything but "added 1"-style text. Under the new case, select all followed by add must shelve both absolute paths and show nb_file_add_succeed formatted with 2. I place the case before the web search case so the header comment's "the last case" remark stays true. I also extend that header to mention the select-all case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local book import screen. Each case writes files into the Download
  * folder of the emulated external storage, starts FileSystemActivity and waits for the files tab
  * to list them. It then clicks rows and buttons and checks the shelf store, the files on disk, the
- * latest toast and the state of the widgets. The last case stores a feature level of zero and
+ * latest toast and the state of the widgets. One case ticks every listed file at once through the
+ * select all box and adds them together. The last case stores a feature level of zero and
  * follows a web search through WinActivity to the import screen. Rows are found by their shown
  * name through row(), which lays the list out first.
  */
@@ -160,6 +161,33 @@
         assertEquals(activity.getString(R.string.nb_file_add_succeed, 1), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Select all ticks every listed book, so one add shelves them together and counts them all. */
+    @Test
+    public void selectAllShelvesEveryListedBook() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File first = new File(dir, "first.txt"), second = new File(dir, "second.txt");
+        first.createNewFile();
+        second.createNewFile();
+        FileSystemActivity activity = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.local_book_rv_content);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        Button add = activity.findViewById(R.id.file_system_btn_add_book);
+        activity.findViewById(R.id.file_system_cb_selected_all).performClick();
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BookCollectionStore.getInstance().containsBook(first.getAbsolutePath()));
+        assertTrue(BookCollectionStore.getInstance().containsBook(second.getAbsolutePath()));
+        // Both books go in with one add, so the toast counts 2.
+        assertEquals(activity.getString(R.string.nb_file_add_succeed, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isEnabled());
+    }
+
     /** While the feature level is off, a web search offers the local import, which adds the picked book. */
     @Test
     public void webSearchOffersTheLocalImportWhileTheFeatureLevelIsOff() throws Exception {
